When a login returns several roles, the role chooser always opens with the first one selected. Someone who regularly works as the second or third role has to move the selection on every login, and it is easy to confirm the wrong role by accident.

The chooser should open on the role last picked in it on this device, including after an app restart, for both phone and WeChat logins. If nothing has been picked yet, or that role is no longer offered, it should start on the first role as today. Accounts with a single role should keep logging in directly.

The chooser is built at the end of showRoleChooser. It gets the role list from info.getData(), a selected index and a listener. The index is the literal 0, so whichever role comes first is preselected, whatever the user did last time. The listener takes the chosen index, looks up the username in the same list and starts either the account login or the login with the cached WeChat token and openId. Nothing in it records the choice, so the next login has nothing to go on. That makes this a missing feature and not a wrong calculation: the screen needs to write the pick down and read it back.

The first question is what to remember. The index is the cheapest value, since onSelect hands it over, but it only means something relative to one particular list. If the server returns the roles in another order, or one is added or withdrawn, a stored 2 would silently point at someone else or past the end. The username is what both login calls already use to identify the role, so I store that and search for it in the list at hand. The position is then worked out afresh every time.

Take roles with usernames t01, t02 and t03, where the user picked t03 last time. Today the dialog opens on index 0, which is t01, and the user has to move to t03 again. With the lookup, the stored t03 matches at index 2 and the dialog opens there. If the next response is t03 followed by t01, the lookup gives 0, which is still t03. If the response is only t01 and t02, nothing matches and the method returns 0, which is today's behaviour.

For storage I use the activity's own private preferences through getPreferences. The value matters to this one screen only, so it needs no key that other modules could collide with, and it survives a restart, which a field on the activity or on the view model would not. The write uses apply, so the tap handler does not wait for the disk. The cost is that the preferences file is tied to this activity's class name, so renaming the class would forget the pick once, which is harmless because the fallback is the first role.

I save the pick in onSelect, before the login call, and not after a successful login. The listener is where the username is known, and carrying it to the login result would need extra state for little gain. The consequence is that a pick whose login then fails is still remembered. I think that is right: someone retrying after a network error most likely wants the same role. Both branches of the listener need the username, so I read it once into a local and use it for saving and for whichever login follows. The branch condition on login_type_phone stays as it is.

Phone and WeChat logins share one remembered value. The usernames probably come from the same set of accounts for both, and even if they do not, a value that does not match falls back to index 0. The same applies when two people share a device: the later pick replaces the earlier one, and a person whose list lacks that username simply sees the first role selected.

The empty case deserves care. On a fresh install the stored value is null, and TextUtils.equals treats two nulls as equal, so a role without a username could match by accident. Returning 0 early when the stored value is empty rules that out. The single-role shortcut does not reach the dialog, so it neither reads nor changes the remembered role. The comment above the dialog says the first role is preselected, which stops being true, so it has to be reworded, and the class description should mention the memory too.

A test should pin down the index for a fresh install, for a match in the middle of the list, for a reordered list and for a remembered role that has gone. It should also check that picking a role stores its username and still passes that same username to the right login call for each type. One thing still to be checked is that ChooseCountDialog really shows a non-zero setSelectedIndex as selected and reports it if the user confirms without moving. The setter's name suggests so, but until now this screen has only passed 0.

@@ -6,7 +6,8 @@
  * login of the same type, but only if a temporary domain detail has been stored. WeChat
  * credentials from authorization are cached in the view model so that the retry and role-choice
  * steps can reuse them. When the config reports debug, five quick taps on the app name flip a
- * stored environment flag.
+ * stored environment flag. The role picked in the role chooser is remembered on the device and
+ * preselected the next time the chooser opens.
  */
 package com.solrino.login.ui.activity;
 
@@ -79,6 +80,12 @@
 
     public static final int REQUEST_OTHER = 101;
 
+    /**
+     * Key in this activity's private preferences for the username of the role last picked in the
+     * role chooser.
+     */
+    private static final String KEY_LAST_ROLE = "last_role_username";
+
 
     /**
      * Created in setupLoginViews and attached to the password field; onKeyDown, onPause and the
@@ -499,6 +506,28 @@
         });
     }
 
+    /**
+     * Returns the position of the last picked role in the given list, or 0 when nothing has been
+     * picked yet or that role is no longer offered. The role is matched by username because the
+     * list can change between logins.
+     */
+    private int findLastRoleIndex(UserRoleInfo info) {
+        String lastRole = getPreferences(Activity.MODE_PRIVATE).getString(KEY_LAST_ROLE, null);
+        if (TextUtils.isEmpty(lastRole)) {
+            return 0;
+        }
+        for (int i = 0; i < info.getData().size(); i++) {
+            if (TextUtils.equals(lastRole, info.getData().get(i).getUsername())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void saveLastRole(String username) {
+        getPreferences(Activity.MODE_PRIVATE).edit().putString(KEY_LAST_ROLE, username).apply();
+    }
+
     private void showRoleChooser(UserRoleInfo info) {
         // A null or empty role list shows a toast and stops without logging in.
         if (info == null || info.getData() == null || info.getData().size() == 0) {
@@ -517,16 +546,20 @@
             return;
         }
 
-        // With several roles the dialog preselects the first one, and the chosen index looks up
-        // the same list to get the username.
+        // With several roles the dialog preselects the one picked last time, or the first one if
+        // there is none, and the chosen index looks up the same list to get the username.
         ChooseCountDialog dialog = new ChooseCountDialog(this);
-        dialog.setRoles(info.getData()).setSelectedIndex(0).setListener(new OnSelectListener() {
+        dialog.setRoles(info.getData()).setSelectedIndex(findLastRoleIndex(info)).setListener(new OnSelectListener() {
             @Override
             public void onSelect(int index, String value) {
+                String username = info.getData().get(index).getUsername();
+                // Saved before the login starts, so a retry after a failed login also opens on
+                // this role.
+                saveLastRole(username);
                 if (info.getType() != null && "login_type_phone".equals(info.getType())) {
-                    viewModel.loginWithAccount(info.getData().get(index).getUsername());
+                    viewModel.loginWithAccount(username);
                 } else {
-                    viewModel.loginWithCredentials(viewModel.getWeChatAccessToken().getValue(), viewModel.getWeChatOpenId().getValue(), info.getData().get(index).getUsername());
+                    viewModel.loginWithCredentials(viewModel.getWeChatAccessToken().getValue(), viewModel.getWeChatOpenId().getValue(), username);
                 }
             }
         });
